A logical port can list the ports that use it as a backup, and the description promises every port with this one in its backup path. Today only direct backups count: if A is backed up by B and B by C, asking C gives B and silently omits A. A check on C therefore misses ports that depend on it at one remove.

Callers should be able to ask for the whole path, for either kind of configuration argument, and ask one port whether another lies on its path. Backups that form a loop must not hang. Existing calls keep their results, and the descriptions should say which ports are counted.

The search for ports that lean on this one takes each candidate, reads its backup through getBackupNetworkAdapterLVT_2, and keeps the candidate when that backup is this very object. That is one comparison against one link. The comment at the top of the method says so plainly: a backup of a backup is not followed.

The description above the same method says something else. It promises all ports that contain this port in their backup path, and the return text repeats the phrase. A path suggests more than one step, so a caller who trusts the description gets a shorter answer than expected, with nothing to signal the shortfall. The overload taking a P5System carries the same wording and has the same limit, since it hands over to the LPARConfig one.

Take three ports where A is backed up by B and B is backed up by C. Asking C today looks at A, finds B as its backup, and rejects it because B is not C. It looks at B, finds C, and keeps it. The answer is B alone, although A also ends up on C once B is out of action.

The simplest remedy would be to make the existing search follow the path always. I do not want that. The EtherChannel validater calls this search on a backup adapter with null as the port to ignore, and its rule probably rests on direct sharing of a backup. Widening the answer underneath it could raise messages for configurations that pass today. Whether that rule ought to consider longer paths is a separate question, so the wider search has to be something a caller asks for.

That leads to an extra boolean argument, followBackupPath, on a three-argument form of the search. The two-argument forms stay with their signatures and pass false. With false, the condition comes down to the same identity comparison as before, so their results do not move. I prefer this to a second search under a new name, because the scan over the configuration would otherwise have to be duplicated or pulled apart for the sake of one differing condition.

The walk itself belongs in a method of its own, hasInBackupPath, asked of the port whose path is being followed. It starts at that port's backup and moves from backup to backup until it meets the wanted port or runs out. I make it public because the question is useful for a single pair too: someone about to assign a backup can ask whether the candidate already leads back to the port, without searching a whole configuration.

Loops are the case that needs care. The setter for the backup simply stores what it is given, so two ports can name each other, or a port can name itself. A naive walk over such data never ends when the wanted port is not among the ports in the loop. I therefore remember each port that has been passed and stop on meeting one again. I also note in the setter's comment that such loops are possible, since that is where a reader would look for a guarantee.

The record of passed ports has to work by identity. The search already compares with ==, and a collection relying on equals could treat two distinct ports as the same one and cut the walk short if some parent class defines equality by value. IdentityHashMap from the standard library gives exactly the comparison I need, at the price of one import. A step limit would also end the walk, but any limit I chose would be arbitrary.

Suppose A and B back each other up and D is backed up by A. Asking whether C is on the path of D visits A, then B, then arrives at A again, which is already recorded, and the answer is false. Asking whether B is on the path of D visits A and then B, and the answer is true at the second step. With A, B and C in a plain chain, asking C with followBackupPath set to true gives both A and B.

In a loop a port can turn up on its own path. With A and B backing each other up, asking A for the whole path gives B, and also A itself, because A leads to B and B leads back to A. I keep that. The direct comparison already accepts a port that names itself as its backup, and a port depending on itself is something a validation would want to notice. A caller who does not want it can pass the port itself as the one to ignore.

The ignored port needs a clear meaning once paths are longer than one step. I read it as a filter on the answer only: that port is not reported, but a path may still run through it. In the chain, asking C for the whole path while ignoring B gives A, because A really does depend on C. Treating the ignored port as a break in the path would hide a true dependency, so the parameter description spells out this reading.

For the P5System form, the existing behaviour for an argument that is not an LPARConfig is to give null, the same as finding nothing. The three-argument form keeps that and forwards the flag with the converted configuration. Passing the flag through here matters, because otherwise a caller holding only the general type would ask for the whole path and quietly receive the direct answer.

Cost is modest. With false, no path is walked at all. With true, the direct comparison comes first and settles the common case, and only the remaining ports trigger a walk, each visiting any port at most once. Paths are probably one or two steps long in practice, so I see no reason to keep results between candidates.

Tests should pin down the chain with both flag values, and the two-argument call giving the same as false. They should cover the two-port loop with a wanted port outside it, which must return rather than spin, and the loop reaching back to the port itself. A null argument to hasInBackupPath should give false, as should a port without any backup. One case should ignore the middle port of the chain, and one should go through the P5System form with the flag set to true.

@@ -8,6 +8,7 @@
 import com.ibm.common.interfaces.Partition;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -131,8 +132,10 @@
 	}
 	
         /**
-         * This is the field read by getBackupNetworkAdapterLVT_2 and compared in
-         * getHEALogicalPortsContainingPortAsBackupAdapter.
+         * This is the field read by getBackupNetworkAdapterLVT_2, compared in
+         * getHEALogicalPortsContainingPortAsBackupAdapter and followed from port to port in
+         * hasInBackupPath. The new backup is not checked, so ports can name each other, or
+         * themselves, and form a loop.
          */
         public void setBackupNetworkAdapter(HEALogicalPort newBackupNetworkAdapter)
 	{
@@ -438,16 +441,34 @@
     }
     
     /**
-     * Returns an array of all HEALogicalPorts that contain this port in their backup path.
+     * Returns an array of all HEALogicalPorts that have this port as their direct backup. A backup
+     * of a backup is not followed; pass followBackupPath as true for that.
      * @param heaLogicalPortToIgnore HEALogicalPort to be ignored.
      * @param config LPARConfig to be searched.
-     * @return array of all HEALogicalPorts for which this HEALogicalPort is part of their backup path.
+     * @return array of all HEALogicalPorts whose direct backup is this HEALogicalPort, or null if
+     * there are none.
      */
     public HEALogicalPort[] getHEALogicalPortsContainingPortAsBackupAdapter(HEALogicalPort heaLogicalPortToIgnore, LPARConfig config)
     {
+        return this.getHEALogicalPortsContainingPortAsBackupAdapter(heaLogicalPortToIgnore, config, false);
+    }
+    
+    /**
+     * Returns an array of all HEALogicalPorts that depend on this port as a backup, either directly
+     * or anywhere along their backup path. Example: if A is backed up by B and B by C, asking C
+     * gives B when followBackupPath is false, and both A and B when it is true.
+     * @param heaLogicalPortToIgnore HEALogicalPort to be ignored. It is left out of the result, but
+     * the backup path of another port may still lead through it.
+     * @param config LPARConfig to be searched.
+     * @param followBackupPath true to follow backups of backups, false to look at direct backups only.
+     * @return array of all HEALogicalPorts found, or null if there are none. If backups form a loop
+     * through this port, following them finds this port as well.
+     */
+    public HEALogicalPort[] getHEALogicalPortsContainingPortAsBackupAdapter(HEALogicalPort heaLogicalPortToIgnore, LPARConfig config, boolean followBackupPath)
+    {
         // Scans every slot of every slot group in every tower, so only HEAs plugged into slots are
-        // seen. Only ports whose direct backup (getBackupNetworkAdapterLVT_2) is this object
-        // count; a backup of a backup is not followed.
+        // seen. Ports whose direct backup (getBackupNetworkAdapterLVT_2) is this object always
+        // count; a backup of a backup is followed only when followBackupPath is true.
         Vector<HEALogicalPort> portContainingPortList = new Vector<HEALogicalPort>();
         
         // Iterate through the towers
@@ -496,8 +517,10 @@
                                         // Get the backup adapters HEALogicalPort
                                         HEALogicalPort heaLPBackupHEALP = heaLP.getBackupNetworkAdapterLVT_2();
 
-                                        // If it matches this port, add this port to our list.
-                                        if(heaLPBackupHEALP == this)
+                                        // If it matches this port, add the logical port to our list.
+                                        // When asked to, also accept a match further along its path.
+                                        if(heaLPBackupHEALP == this
+                                           || (followBackupPath && heaLP.hasInBackupPath(this)))
                                         {
                                             portContainingPortList.add(heaLP);
                                         }
@@ -531,13 +554,29 @@
     }
     
     /**
-     * Returns an array of all HEALogicalPorts that contain this port in their backup path.
+     * Returns an array of all HEALogicalPorts that have this port as their direct backup. A backup
+     * of a backup is not followed; pass followBackupPath as true for that.
      * @param heaLogicalPortToIgnore HEALogicalPort to be ignored.
      * @param config P5System to be searched.
-     * @return array of all HEALogicalPorts for which this HEALogicalPort is part of their backup path.
+     * @return array of all HEALogicalPorts whose direct backup is this HEALogicalPort, or null if
+     * there are none.
      */
     public HEALogicalPort[] getHEALogicalPortsContainingPortAsBackupAdapter(HEALogicalPort heaLogicalPortToIgnore, P5System config)
     {
+        return this.getHEALogicalPortsContainingPortAsBackupAdapter(heaLogicalPortToIgnore, config, false);
+    }
+    
+    /**
+     * Returns an array of all HEALogicalPorts that depend on this port as a backup, either directly
+     * or anywhere along their backup path.
+     * @param heaLogicalPortToIgnore HEALogicalPort to be ignored. It is left out of the result, but
+     * the backup path of another port may still lead through it.
+     * @param config P5System to be searched.
+     * @param followBackupPath true to follow backups of backups, false to look at direct backups only.
+     * @return array of all HEALogicalPorts found, or null if there are none.
+     */
+    public HEALogicalPort[] getHEALogicalPortsContainingPortAsBackupAdapter(HEALogicalPort heaLogicalPortToIgnore, P5System config, boolean followBackupPath)
+    {
         // Any P5System other than an LPARConfig yields null, the same as finding no ports.
         HEALogicalPort[] ports = null;
         
@@ -545,12 +584,44 @@
         if(config instanceof LPARConfig)
         {
             LPARConfig newConfig = (LPARConfig) config;
-            ports = this.getHEALogicalPortsContainingPortAsBackupAdapter(heaLogicalPortToIgnore, newConfig);
+            ports = this.getHEALogicalPortsContainingPortAsBackupAdapter(heaLogicalPortToIgnore, newConfig, followBackupPath);
         }
         
         return ports;
     }
 
+    /**
+     * Tells whether the given port is anywhere on the backup path of this port: its backup, the
+     * backup of that backup, and so on. Ports are compared by identity. This port is on its own
+     * path only if its backups lead back to it.
+     * @param port HEALogicalPort to look for.
+     * @return true if the port is on the backup path; false if it is not, or if it is null.
+     */
+    public boolean hasInBackupPath(HEALogicalPort port)
+    {
+        boolean rc = false;
+        
+        // Backups can form a loop that does not contain the wanted port, so remember every port
+        // passed and stop on meeting one of them again.
+        IdentityHashMap<HEALogicalPort, Boolean> visitedPorts = new IdentityHashMap<HEALogicalPort, Boolean>();
+        HEALogicalPort backupPort = this.getBackupNetworkAdapterLVT_2();
+        
+        while(rc == false
+              && backupPort != null
+              && !visitedPorts.containsKey(backupPort))
+        {
+            if(backupPort == port)
+            {
+                rc = true;
+            }
+            
+            visitedPorts.put(backupPort, Boolean.TRUE);
+            backupPort = backupPort.getBackupNetworkAdapterLVT_2();
+        }
+        
+        return rc;
+    }
+
 		public boolean getAllowAllVlanIDs() {
 			return false;
 		}
